WebView request timings are often lost because a request's end can only find its start when both use exactly the same URL string. The JavaScript hook rebuilds the URL from its parts, so a start spelled with a default port, a fragment, a missing path or upper-case host letters never meets its end. Nothing is collected for it, and the entry lingers until the next page start. The HTTP error callback has the same effect when the response has no header named exactly "Date". Matching should survive such spelling differences, and every reported error should end its request.

Pending starts live in requestSet. The outer key is the client's identity hash and the inner key is the URL string exactly as urlStart received it. urlEnd(int, …) looks the entry up with removeTempData.get(url) and removes it with removeTempData.remove(url). Between those two calls the HttpData is handed to saveNetwork. If the lookup misses, the only trace is the "Before Network Data IS NULL" log line. The request is never collected, and its entry stays in the map until onPageStarted clears the client.

The bridge overload of urlEnd does not get the URL the start used. The injected script assigns the XHR URL to an anchor's href and then sends link.protocol without the colon, link.host, and link.pathname plus link.search. urlEnd joins them as protocol + "://" + host + url. That string has no fragment and no user information. An anchor's host leaves out a default port, and its pathname is at least "/". A start recorded under any other spelling of the same request cannot be found. urlStart(WebViewClient, String, String) is public, so a caller that passes the URL as the page wrote it gets exactly that mismatch. The legacy receivedError passes its url string straight through as well.

The WebResourceResponse variant of receivedError has a related gap. It ends the request only from inside the header loop, when key.equals("Date"). A response whose header name is "date" in lower case, or which has no date header at all, ends nothing. Its entry then waits for onPageStarted. If the value cannot be parsed, new Date(value) throws IllegalArgumentException out of the callback, and the comment above it says so.

All ends go through urlEnd(int, String, int, long): the bridge, both error callbacks and the client overloads. All starts go through urlStart(WebViewClient, String, String). So the fix belongs at those two lookups. I will add one private function that turns a URL into a normalised key, and use its result wherever the inner map is read, written or cleared. Each caller and the script stay as they are.

The HttpData itself must not change. urlStart still builds it with parseName from the raw url, so protocol, host name and path name are reported exactly as before. Only the map key is normalised. What CollectorManager receives keeps its current shape.

I could also send link.href from the script and compare full strings. That changes the bridge call's argument list, and the anchor would still canonicalise the URL while the start kept its own spelling. The mismatch would only move. I also prefer not to parse with java.net.URI. It throws on characters that WebView pages put into URLs, such as unencoded spaces, and a throwing key function would lose more requests than the exact match does now. A small hand parser, in the same spirit as parseName, never throws on odd input.

The key is built as follows. First it trims the URL and cuts everything from the first '#'. If "://" is present, the scheme before it is lower-cased. The authority runs to the first '/' or '?'. That differs slightly from parseName, which stops only at '/'. Stopping at '?' lets "https://example.com?x=1" and "https://example.com/?x=1" meet. User information before the last '@' is dropped and the authority is lower-cased. A trailing port is removed when it is empty, when it is 80 under http, or when it is 443 under https. A missing path becomes "/", so "?x=1" becomes "/?x=1". The two hex digits after each '%' are upper-cased. Everything else in path and query keeps its exact characters and order.

There are several edge cases. In "[::1]:8080" the last ':' comes after the ']', so 8080 is seen as a port. In "[::1]" the last ':' has a ']' after it, so nothing is stripped. A URL without "://" keeps no scheme prefix in its key and is otherwise treated the same way. A null URL gives a null key, which HashMap accepts. Without a scheme, neither default port applies, so ports are stripped only when they are empty. Case in the path and query is never folded, because servers treat those parts as case-sensitive.

One consequence is deliberate. Two starts that differ only in spelling now share one pending entry. urlStart already keeps an existing entry and its start time, so the first start still wins. This is the same rule that applies today to two identical strings.

In receivedError the response headers are still logged one by one. The Date lookup now ignores the case of the header name. Parsing is wrapped so that IllegalArgumentException only leaves a log line. The end time starts as System.currentTimeMillis(), and a parsed Date replaces it. The call to urlEnd moves after the loop, so every HTTP error ends its request exactly once, whether or not a usable date is present. If getResponseHeaders() returns null, the loop is skipped and the request still ends at the current time. The status code and url passed on are the same values as before, because url is request.getUrl().toString().

Here is an example with the bridge. Suppose a start arrives for "https://Example.com:443/list?page=2#top", and the XHR hook later reports protocol "https", host "example.com" and path "/list?page=2". Today the map holds the first string, the end looks up "https://example.com/list?page=2", and the lookup misses. Nothing is collected, and the entry waits for onPageStarted. With the change both sides produce the key "https://example.com/list?page=2". The entry is found and given the status and end time, then saved and removed. Its host name and path name are still the ones parseName took from the original string, "Example.com:443" and "/list?page=2#top".

Here is an example with an error. A response carries "date: Tue, 15 Nov 1994 08:12:31 GMT" with status 404. Today key.equals("Date") is false, so the request stays pending and no record is made. With the change the name matches, the value parses, and urlEnd runs with status 404 and that time. If the same response had no date header, the request would end with 404 at the current time.

Comments that describe exact matching have to change with the code. That includes the class header, the requestSet field comment, the urlEnd(int) and urlStart comments, and the receivedError comment that promises a pending entry when no "Date" header exists. The script's comment should also say that the rebuilt URL lacks fragment, user information and default port, and that the key absorbs this. The bridge urlEnd gets a short comment for the same reason. Locale needs an import so the lower-casing does not depend on the device locale.

Tests should cover several things. Key equality should hold for a default port, an empty port, a fragment, user information, host case, a missing path before a query, and percent-escape case. Key inequality should hold for a non-default port and for path case. A start followed by an end in a different spelling should collect exactly one record, and a second end should collect nothing. For receivedError, a lower-case date header, a missing one and an unparsable one should each end the request once, and none of them should throw.

@@ -3,7 +3,8 @@
  * each finished request to CollectorManager. Starts go into the static requestSet, keyed by
  * System.identityHashCode of the client and then by the exact URL string. Ends can come from
  * client callbacks, error callbacks, or the injected XMLHttpRequest hook through the JavaScript
- * bridge; each one looks up its entry, fills in end time and status, passes it to saveNetwork and
+ * bridge; each one looks up its entry by a normalised form of the URL, so starts and ends that
+ * spell the same request differently still meet, then fills in end time and status, passes it to saveNetwork and
  * removes it. onPageStarted drops a client's pending entries, and requestHttp separately fetches a
  * page on a worker thread and loads the body into the WebView. Recording and collection stop early
  * when getBuildType() is true and run only when getWebViewHttp() is true.
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -46,9 +48,9 @@
 public class MPMWebviewInterface {
     /**
      * Pending requests shared by all clients and instances. The outer key is
-     * System.identityHashCode of a WebViewClient, the inner key is the URL string exactly as
-     * passed to urlStart, and the value holds the start time. An end whose URL string differs in
-     * any character finds nothing and is dropped.
+     * System.identityHashCode of a WebViewClient, the inner key is requestKey of the URL passed to
+     * urlStart, and the value holds the start time. An end finds its start when both URLs give
+     * the same key; one whose key differs finds nothing and is dropped.
      */
     private static HashMap<Integer, Map<String, HttpData>> requestSet = new HashMap<Integer, Map<String,HttpData>>();
 
@@ -65,6 +67,75 @@
         Map<String, HttpData> removeTempData = requestSet.get( System.identityHashCode( client ) );
         requestSet.remove( System.identityHashCode( client ) );
 
+    }
+
+    /**
+     * Turns a URL into the key under which its request waits in requestSet, so that a start and an
+     * end that spell the same request differently still meet. The scheme and host are lower-cased,
+     * user information and a port that is the default for the scheme (80 for http, 443 for https)
+     * are dropped, an empty port after ':' is dropped, any fragment is cut off, a missing path
+     * becomes '/', and the two hex digits of each percent escape are upper-cased. Path and query
+     * otherwise keep their exact characters. A null URL gives a null key.
+     */
+    private static String requestKey( String url ){
+        if (url == null) return null;
+        String rest = url.trim();
+
+        // The fragment never reaches the server and the bridge does not send it.
+        int fragmentStart = rest.indexOf( '#' );
+        if (fragmentStart >= 0) rest = rest.substring( 0, fragmentStart );
+
+        String scheme = null;
+        int schemeEnd = rest.indexOf( "://" );
+        if (schemeEnd >= 0) {
+            scheme = rest.substring( 0, schemeEnd ).toLowerCase( Locale.US );
+            rest = rest.substring( schemeEnd + 3 );
+        }
+
+        // The authority runs up to the first '/' or '?', whichever comes first.
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt( i );
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring( 0, authorityEnd );
+        String pathAndQuery = rest.substring( authorityEnd );
+
+        int userInfoEnd = authority.lastIndexOf( '@' );
+        if (userInfoEnd >= 0) authority = authority.substring( userInfoEnd + 1 );
+        authority = authority.toLowerCase( Locale.US );
+
+        // A ':' followed by ']' belongs to an IPv6 literal, not to a port.
+        int portStart = authority.lastIndexOf( ':' );
+        if (portStart >= 0 && authority.indexOf( ']', portStart ) < 0) {
+            String port = authority.substring( portStart + 1 );
+            if (port.length() == 0
+                    || ("http".equals( scheme ) && "80".equals( port ))
+                    || ("https".equals( scheme ) && "443".equals( port ))) {
+                authority = authority.substring( 0, portStart );
+            }
+        }
+
+        if (!pathAndQuery.startsWith( "/" )) pathAndQuery = "/" + pathAndQuery;
+
+        StringBuilder key = new StringBuilder();
+        if (scheme != null) key.append( scheme ).append( "://" );
+        key.append( authority );
+        for (int i = 0; i < pathAndQuery.length(); i++) {
+            char c = pathAndQuery.charAt( i );
+            key.append( c );
+            if (c == '%' && i + 2 < pathAndQuery.length()
+                    && Character.digit( pathAndQuery.charAt( i + 1 ), 16 ) >= 0
+                    && Character.digit( pathAndQuery.charAt( i + 2 ), 16 ) >= 0) {
+                key.append( Character.toUpperCase( pathAndQuery.charAt( i + 1 ) ) );
+                key.append( Character.toUpperCase( pathAndQuery.charAt( i + 2 ) ) );
+                i += 2;
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -73,7 +144,9 @@
      * and, once readyState is 4, calls urlEnd on the JavaScript object named ImqaBridge. The
      * client's identity hash is written into the script as a number literal, so those calls reach
      * this client's entry in requestSet. Only protocol, host, path with query, status and end time
-     * cross the bridge; the latency and size computed in the script are not sent. Returns the
+     * cross the bridge; the latency and size computed in the script are not sent. Because the URL
+     * is rebuilt from those parts, it carries no fragment, user information or default port;
+     * urlEnd matches it to its start by requestKey rather than by exact spelling. Returns the
      * script text.
      */
     @SuppressLint("NewApi")
@@ -210,6 +283,11 @@
         return 0;
     }
 
+    /**
+     * Bridge entry used by the injected hook. The URL is rebuilt as protocol://host plus path and
+     * query, and its pending start is found by requestKey, so spelling differences from the start
+     * URL do not prevent the match.
+     */
     @JavascriptInterface
     public void urlEnd(String clientId, String protocol, String host, String url, String statusCode, String endTime){
         String fullUrl = protocol + "://" + host + url;
@@ -232,9 +310,10 @@
     }
 
     /**
-     * Completes a pending request: it finds the client's map by id and the entry by exact URL,
-     * sets end time and status, collects it and removes it. A second end for the same URL
-     * therefore finds nothing, and unknown ids or URLs are only logged.
+     * Completes a pending request: it finds the client's map by id and the entry by requestKey of
+     * the URL, sets end time and status, collects it and removes it. A second end for the same
+     * request therefore finds nothing, whatever spelling it uses, and unknown ids or URLs are
+     * only logged.
      */
     public static void urlEnd(int id, String url, int statusCode, long endTime ){
         if (CoreContext.getInstance().getOption().getBuildType()) {
@@ -245,7 +324,8 @@
             Map<String, HttpData> removeTempData = requestSet.get(id);
             if (removeTempData != null) {
                 Logger.d("MPM", LogOption.Type.NETWORK, "RequestSet_size", removeTempData.size() + "");
-                HttpData tempData = removeTempData.get(url);
+                String key = requestKey(url);
+                HttpData tempData = removeTempData.get(key);
                 Logger.d("MPM", LogOption.Type.NETWORK, "Before Network Data IS NULL", (tempData == null) + "");
                 if (tempData != null) {
                     tempData.setEndTime(endTime);
@@ -253,7 +333,7 @@
                     Logger.d("MPM", LogOption.Type.NETWORK, "Network Data", tempData.toString());
                     saveNetwork(tempData);
 
-                    removeTempData.remove(url);
+                    removeTempData.remove(key);
                 }
             }
         }
@@ -261,8 +341,9 @@
 
     /**
      * Records a start for this client and URL at the current time, creating the client's map on
-     * first use. If the URL is already pending, its entry and start time are kept, so a repeated
-     * start before the end does not reset the timing.
+     * first use. The entry is stored under requestKey of the URL, while its host and path still
+     * come from the URL as given. If a URL with the same key is already pending, its entry and
+     * start time are kept, so a repeated start before the end does not reset the timing.
      */
     public static void urlStart(WebViewClient client, String url, String method){
         if (CoreContext.getInstance().getOption().getBuildType()) {
@@ -272,11 +353,12 @@
             Map<String, HttpData> tempData = requestSet.get(System.identityHashCode(client));
             if (tempData == null) tempData = new HashMap<String, HttpData>();
 
-            HttpData tempUrl = tempData.get(url);
+            String key = requestKey(url);
+            HttpData tempUrl = tempData.get(key);
             if (tempUrl == null) {
                 tempUrl = parseName(url, method);
                 tempUrl.setStartTime( System.currentTimeMillis()  );
-                tempData.put(url, tempUrl);
+                tempData.put(key, tempUrl);
 
 
                 // Storing the map here is what makes a newly created map visible to urlEnd; the
@@ -301,9 +383,9 @@
 
     /**
      * Error callback that logs request and response headers, then ends the request with the
-     * response status code, using the time from the response's Date header as end time. If no
-     * header is named exactly 'Date', no end is recorded and the entry stays pending until
-     * onPageStarted.
+     * response status code, using the time from the response's Date header, whose name is
+     * matched in any case, as end time. When that header is missing or its value cannot be
+     * parsed, the current time is used instead, so every reported error ends its request.
      */
     @TargetApi(21)
     public static void receivedError ( WebViewClient client, WebResourceRequest request, WebResourceResponse errorResponse ){
@@ -319,20 +401,27 @@
                 Logger.d("MPM", LogOption.Type.NETWORK, "Webview Error request header", key + " : " + value);
             }
 
+            long timeMilli = System.currentTimeMillis();
             errorHeader = errorResponse.getResponseHeaders();
-            for ( String key : errorHeader.keySet() ) {
-                String value = errorHeader.get( key );
-                Logger.d("MPM", LogOption.Type.NETWORK, "Webview Error response header", key + " : " + value);
-
-                if (key.equals("Date")) {
-                    // Date(String) parses the header text; a value it cannot parse throws
-                    // IllegalArgumentException, which is not caught here.
-                    Date date = new Date(value);
-                    long timeMilli = date.getTime();
-
-                    urlEnd(System.identityHashCode(client), request.getUrl().toString(), errorResponse.getStatusCode(), timeMilli);
+            if (errorHeader != null) {
+                for ( String key : errorHeader.keySet() ) {
+                    String value = errorHeader.get( key );
+                    Logger.d("MPM", LogOption.Type.NETWORK, "Webview Error response header", key + " : " + value);
+
+                    if (key != null && key.equalsIgnoreCase("Date") && value != null) {
+                        // Date(String) parses the header text; a value it cannot parse throws
+                        // IllegalArgumentException, and the current time is kept instead.
+                        try {
+                            Date date = new Date(value);
+                            timeMilli = date.getTime();
+                        } catch (IllegalArgumentException e) {
+                            Logger.d("MPM", LogOption.Type.NETWORK, "Webview Error unparsable Date", value);
+                        }
+                    }
                 }
             }
+
+            urlEnd(System.identityHashCode(client), url, errorResponse.getStatusCode(), timeMilli);
         }
     }
     /**
